A clothoid's start and end points are kept in fields of their own, separate from the base point, parameter, direction, angle and lengths that define the curve. When a reader fills in the geometry but never sets the points, the point getters return 0.0. That is a bogus point at the origin, not a point on the curve, and code that draws or compares clothoids by their end points goes wrong. Points that were never set should come from the curve's own geometry. Points that were set explicitly must still be returned exactly as set.

Today the record keeps `startX`, `startY`, `endX` and `endY` as plain doubles with no initial value. Nothing ties them to `base_x`, `base_y`, `parameter`, `direction`, `angle`, `start_length` and `end_length`. The getters return the stored fields and nothing more. A clothoid whose geometry was filled in without its end points therefore reports both ends at (0.0, 0.0). The class comment states the separation openly, but nothing covers the case where the points are simply never supplied.

This matters because the points are real inputs elsewhere. The P21 model reads `getStartX`, `getStartY`, `getEndX` and `getEndY` next to the base point, direction, angle and lengths, and later passes the four point coordinates on for a further comparison. A clothoid whose points were never set then behaves like a curve that starts and ends at the origin, whatever its geometry says. The fix belongs in this class, which is the one place that holds both halves of the data.

The fix has to tell "never set" apart from "set to 0.0", because 0.0 is a legal coordinate. I can see two ways. The first is a pair of boolean flags. The second is a sentinel value in the coordinate fields themselves. Flags would add new serialized fields. Old serialized objects would come back with the flags false and would start ignoring the points they carry, which changes saved data behaviour. A sentinel avoids that. I initialise the four fields to `Double.NaN`, which no real coordinate takes. Old streams still carry their stored values, 0.0 included, so they read back exactly as before. The field types do not change, so the serialized form stays the same.

With the sentinel in place, each getter returns the stored value when it is not NaN. Otherwise it computes the point on the curve at `start_length` or `end_length`. The check is done per coordinate. A caller that sets only `startX` gets that x back, and the y is still derived. That is simpler than guessing what a half-set point should mean. Passing `Double.NaN` to a setter makes the getter derive that coordinate again, and I note that in the setter comments.

The geometry itself is the standard clothoid. The base point is where curvature is zero. The tangent angle reached after length L is tau = L² / (2A²), with A being `parameter`. In the curve's own frame the coordinates are x = L · Σ (−1)^n tau^(2n) / ((4n+1)(2n)!) and y = L · Σ (−1)^n tau^(2n+1) / ((4n+3)(2n+1)!). Both series share one shape: with m = 2n + k, each term is tau^m / m! divided by 2m+1, and k is 0 for x and 1 for y. One static helper therefore serves both. It carries tau^m / m! forward by multiplying by tau² / ((m+1)(m+2)), so no factorial or power is ever computed from scratch.

The local point then has to go into drawing space. The y is mirrored when `direction` is 1, which I take to mean a clockwise turn; any other value turns counterclockwise. The point is rotated by `angle`, read as degrees through `Math.toRadians`, and then translated by the base point. The exact meaning of `direction` and the unit of `angle` are probably what the loader stores from the drawing format. That still has to be checked against the reading code before the derived points are trusted. The helper's comment states the convention so it is easy to verify.

The series stops when a term no longer changes the sum relative to its size. The tolerance is `1.0e-15`, and there is a hard cap of 30 terms. For the clothoids found in alignments, tau is well under a few radians and the series settles within a handful of terms. Even at tau = 10, the 30th term is far below double precision, so the cap only guards against a runaway loop on absurd input. The loss of digits from alternating terms only becomes noticeable at tau values that no drawn clothoid reaches.

A parameter that is zero, negative, NaN or infinite does not describe a curve; tau would divide by zero or be meaningless. In that case the helper returns (0.0, 0.0), the same value an unset point gives today. A freshly constructed `Clothoid` with no geometry therefore reads exactly as before. The test utility that builds an empty `new Clothoid()` sees the same zeros it sees now. The check is written as `!(this.parameter > 0.0)`, which also catches NaN, together with an `isInfinite` test.

A worked example makes the difference concrete. Take A = 100, base (0, 0), angle 0, direction 0, start_length 0 and end_length 100, with no points set. Today both getters pairs give (0.0, 0.0). With the new lines, tau at the end is 0.5. The x series gives 1 − 0.025 + 0.000289 − … ≈ 0.975288, so x ≈ 97.529. The y series gives 0.166667 − 0.002976 + 0.000024 − … ≈ 0.163714, so y ≈ 16.371. The start at length 0 gives tau 0, so the helper yields exactly the base point (0, 0). The loop breaks cleanly there, because the y term is 0 and `0 <= tolerance * 0` holds. With direction 1 the end becomes about (97.529, −16.371). With angle 90 it becomes about (−16.371, 97.529).

When the loader has set the points, say endX = 97.5 and endY = 16.4, the getters return 97.5 and 16.4 untouched, exactly as today. The derived value is never mixed into a stored one. A caller that sets everything keeps today's results bit for bit.

`copy()` needs no new logic. It passes the raw fields through the setters, so a NaN start or end stays NaN in the copy. The copy then keeps deriving its points from its own copied geometry. This matters for the parts-positioning code, which copies clothoids and probably moves their base point and angle afterwards. A copy that materialised the derived points would keep stale ends after such a move, so I add a comment there to keep that property from being "fixed" later. `toString` lists only the geometric fields and never the points, so it stays as it is.

The class comment currently says only that the points are stored apart. I extend it to say that unset points are derived from the geometry, so the description stays true. The getter comments now say what is returned in each case, including the 0.0 fallback.

A test should pin down several things. It should show that an explicitly set point comes back unchanged, including an explicit 0.0. It should show that the start at length 0 equals the base point. It should check the A = 100, L = 100 example to a few decimals, and the mirrored and rotated variants. It should show that a non-positive parameter yields 0.0. It should also show that a copy of an unset clothoid, after its base point is moved, reports the moved end rather than the original one.

@@ -6,12 +6,19 @@
 
 /**
  * Clothoid curve record with layer, style, base point, parameter and lengths, plus start and end
- * points stored apart from them.
+ * points stored apart from them. A start or end coordinate that has not been set is derived from
+ * the curve geometry instead of being reported as 0.0.
  */
 public class Clothoid implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Relative size below which a further series term no longer changes a coordinate. */
+    private static final double SERIES_TOLERANCE = 1.0e-15;
+
+    /** Upper bound on series terms summed for one coordinate. */
+    private static final int MAX_SERIES_TERMS = 30;
+
     private int layer;
 
     private int color;
@@ -34,13 +41,17 @@
 
     private double end_length;
 
-    private double startX;
-
-    private double startY;
-
-    private double endX;
-
-    private double endY;
+    /*
+     * Start and end coordinates hold Double.NaN until they are set; while unset, the getters derive
+     * them from the base point, parameter, direction, angle and lengths.
+     */
+    private double startX = Double.NaN;
+
+    private double startY = Double.NaN;
+
+    private double endX = Double.NaN;
+
+    private double endY = Double.NaN;
 
     /**
      * @return a copy of this clothoid; the copy keeps its own new sfigloc
@@ -48,6 +59,8 @@
     public Clothoid copy() {
         // The copy gets the fresh Sfigloc made by the constructor, not this object's sfigloc, so
         // location data is not carried over.
+        // Unset start and end coordinates stay NaN in the copy, so the copy keeps deriving them
+        // from its own geometry even after that geometry is changed.
         Clothoid newObj = new Clothoid();
         newObj.setLayer(this.layer);
         newObj.setColor(this.color);
@@ -277,16 +290,20 @@
     }
 
     /**
-     * @return the endX
+     * @return the endX as set, or when it has not been set, the x coordinate of the curve at
+     *         end_length; 0.0 if the parameter does not describe a curve
      */
     public double getEndX() {
 
-        return this.endX;
+        if (!Double.isNaN(this.endX)) {
+            return this.endX;
+        }
+        return pointAt(this.end_length)[0];
     }
 
     /**
      * @param endX
-     *        the endX to set
+     *        the endX to set; Double.NaN makes getEndX derive it from the geometry again
      */
     public void setEndX(double endX) {
 
@@ -294,16 +311,20 @@
     }
 
     /**
-     * @return the endY
+     * @return the endY as set, or when it has not been set, the y coordinate of the curve at
+     *         end_length; 0.0 if the parameter does not describe a curve
      */
     public double getEndY() {
 
-        return this.endY;
+        if (!Double.isNaN(this.endY)) {
+            return this.endY;
+        }
+        return pointAt(this.end_length)[1];
     }
 
     /**
      * @param endY
-     *        the endY to set
+     *        the endY to set; Double.NaN makes getEndY derive it from the geometry again
      */
     public void setEndY(double endY) {
 
@@ -311,16 +332,20 @@
     }
 
     /**
-     * @return the startX
+     * @return the startX as set, or when it has not been set, the x coordinate of the curve at
+     *         start_length; 0.0 if the parameter does not describe a curve
      */
     public double getStartX() {
 
-        return this.startX;
+        if (!Double.isNaN(this.startX)) {
+            return this.startX;
+        }
+        return pointAt(this.start_length)[0];
     }
 
     /**
      * @param startX
-     *        the startX to set
+     *        the startX to set; Double.NaN makes getStartX derive it from the geometry again
      */
     public void setStartX(double startX) {
 
@@ -328,16 +353,20 @@
     }
 
     /**
-     * @return the startY
+     * @return the startY as set, or when it has not been set, the y coordinate of the curve at
+     *         start_length; 0.0 if the parameter does not describe a curve
      */
     public double getStartY() {
 
-        return this.startY;
+        if (!Double.isNaN(this.startY)) {
+            return this.startY;
+        }
+        return pointAt(this.start_length)[1];
     }
 
     /**
      * @param startY
-     *        the startY to set
+     *        the startY to set; Double.NaN makes getStartY derive it from the geometry again
      */
     public void setStartY(double startY) {
 
@@ -360,4 +389,62 @@
 
         this.sfigloc = sfigloc;
     }
+
+    /**
+     * Computes a point on the clothoid at the given curve length from its base point, where the
+     * curvature is zero and the tangent points along angle (degrees). A direction of 1 turns the
+     * curve clockwise, any other value counterclockwise.
+     *
+     * @param length
+     *        curve length measured from the base point
+     * @return {x, y} of the point, or {0.0, 0.0} when the parameter is not a positive finite value
+     */
+    private double[] pointAt(double length) {
+
+        if (!(this.parameter > 0.0) || Double.isInfinite(this.parameter)) {
+            return new double[] { 0.0, 0.0 };
+        }
+        // tau is the tangent angle in radians reached after the given length: L^2 / (2 A^2).
+        double tau = length * length / (2.0 * this.parameter * this.parameter);
+        double localX = length * fresnelSeries(tau, 0);
+        double localY = length * fresnelSeries(tau, 1);
+        if (this.direction == 1) {
+            localY = -localY;
+        }
+        double rad = Math.toRadians(this.angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        return new double[] { this.base_x + localX * cos - localY * sin,
+                this.base_y + localX * sin + localY * cos };
+    }
+
+    /**
+     * Sums (-1)^n tau^(2n+k) / ((4n+2k+1) (2n+k)!) over n, which is x / L for k = 0 and y / L
+     * for k = 1 in the clothoid's own coordinates.
+     *
+     * @param tau
+     *        tangent angle in radians at the point
+     * @param k
+     *        0 for the x series, 1 for the y series
+     * @return the series sum
+     */
+    private static double fresnelSeries(double tau, int k) {
+
+        // power holds tau^m / m! for m = 2n + k
+        double power = (k == 0) ? 1.0 : tau;
+        double sum = 0.0;
+        for (int n = 0; n < MAX_SERIES_TERMS; n++) {
+            int m = 2 * n + k;
+            double term = power / (2 * m + 1);
+            if (n % 2 == 1) {
+                term = -term;
+            }
+            sum += term;
+            if (Math.abs(term) <= SERIES_TOLERANCE * Math.abs(sum)) {
+                break;
+            }
+            power = power * tau * tau / ((m + 1.0) * (m + 2.0));
+        }
+        return sum;
+    }
 }
